Switching isAllTags on the tags screen has no effect until the tag data next happens to emit, so a user with no followed tags can stay on the empty state after asking for all tags. The tags state should follow the switch immediately, in both directions.

isAllTags is a plain Boolean var, and the only thing that reads it for the tags state is the combine lambda. That lambda runs when the tags or the followed slugs emit, and nothing runs it when the flag itself is assigned. The comment on the property admits as much: a change applies only from the next emission onward. If the stored slugs do not change, that emission may not come while the screen is open.

Take tags [a, b] and no followed slugs, with the flag false. Emptiness then depends on the followed slugs, so the state is Empty. Setting isAllTags to true today leaves it at Empty, because the lambda does not run again. With the flag as a third input to combine, the same assignment runs the lambda with the latest tags and slugs, takes the all-tags branch and gives Content([a, b], []). Setting it back to false gives Empty again. With followed [b], the all-tags branch gives Content([a, b], [b]), as it does now.

I keep isAllTags as a public Boolean var, so whatever assigns or reads it still compiles, and back it with a private MutableStateFlow that starts at false, the current default. Exposing the flow itself, or adding a separate refresh function, would make callers change or remember a second step. Combining the flag also means a switch reuses the latest values of the other two inputs and does not itself ask for another fetch. Assigning the value it already holds triggers nothing, so a screen that sets it repeatedly does no extra work.

The lambda should use the value combine passes in, not read the property again, so each result matches the inputs it was built from. A switch also reassigns _followedTags from the latest slugs, which is harmless because it is the same copy any other emission makes. The comment on the property becomes false and has to change too. A test should collect tagsState with tags [a, b] and no followed slugs, flip the flag both ways without any new slug emission, and expect Empty, then Content, then Empty.

@@ -65,9 +65,15 @@
     }
 
     /**
-     * Read inside the tagsState combine, so a change applies only from the next emission onward.
+     * Backed by a flow that feeds the tagsState combine, so a change applies at once to a collected
+     * tagsState; assigning the current value again has no effect.
      */
-    var isAllTags = false
+    var isAllTags: Boolean
+        get() = _isAllTags.value
+        set(value) {
+            _isAllTags.value = value
+        }
+    private val _isAllTags = MutableStateFlow(false)
 
     private var loadJob: Job? = null
 
@@ -135,9 +141,14 @@
         }
         // With isAllTags set, emptiness depends on the fetched tags; otherwise it depends on the
         // followed slugs. For tags [a, b] and followed [b], the result is Content([a, b], [b]).
-        combine(allTagsFlow, followedTagsFlow) { tags, followed ->
+        // Switching isAllTags re-runs this with the latest tags and slugs.
+        combine(
+            allTagsFlow,
+            followedTagsFlow,
+            _isAllTags
+        ) { tags, followed, showAll ->
             _followedTags = followed.orEmpty().toMutableList()
-            if (isAllTags) {
+            if (showAll) {
                 if (tags.isEmpty()) TagsState.Empty
                 else TagsState.Content(tags, tags.filter { followed.orEmpty().contains(it.slug) })
             } else {
